The face settings screen always opens on its first tab, and when it closes, the activity that started it cannot learn which tab the user was on. A caller therefore cannot link to a particular group of settings or bring the user back to where they left off. Let a caller choose the tab the screen opens on, and report the last selected tab in the activity result when the screen finishes. Callers that choose no tab, or one that does not exist, should still land on the first tab. Recreating the screen must not undo the user's own tab choice.

Today `createIntent` takes a context and an account, and the account is the only extra it stores. `setupViewPager` then gives the pager its adapter and never sets a current item, so a fresh launch always starts at position 0. Nothing in these lines sets an activity result either. The tab is therefore known only inside the screen: a caller can neither ask for one nor find out which one was showing at the end.

I want both directions, because each is weak alone. Opening on a chosen tab helps a caller that already knows where to send the user. Returning the last tab gives a caller a position that it can pass in next time. A single extra key is enough, since the value means the same thing both ways: a zero-based pager position. One small reader in the companion can then serve the activity, which reads its launch intent, and the caller, which reads the result intent. It returns 0 for a null intent or a missing extra, which covers a cancelled result without data.

Storing the last tab in preferences would also bring users back to it, but it would change what every existing launch shows and would add saved data. The launch intent already carries the account, so it is the natural place for the tab too. `AiFaceManageActivity` calls `createIntent(this, account)` and uses `startActivity`. If the new parameter defaults to 0, that call compiles as it is and still opens the first tab, and the new result does not affect it because it does not ask for one.

The current item has to be set after the adapter is assigned, because the pager ignores a position while it has no pages. I also want it set before `setupWithViewPager`, because the tab strip selects the pager's current item when the two are linked. That way the pager and the strip agree from the start, without a second call on the tab layout.

Suppose the adapter has three pages. Under the present lines there is no way to ask for position 2, and the screen opens at 0. With the new lines, `createIntent(this, account, 2)` stores 2, the range check accepts it, and the third tab is showing. If the caller passes 7, the pager on its own would clamp to the last page, which would be an arbitrary choice. I check the position against the adapter's count instead, so 7 or -1 leaves the pager at 0, the same place as a launch that names no tab.

Recreation needs care. After a rotation the activity still has its old launch intent, while the pager restores its own position from saved state. If the user was sent to tab 2 and then moved to tab 1, tab 1 must survive. The pager's restore runs after `onCreate` and would probably win anyway, but I prefer not to depend on that order. The requested tab is applied only when `savedInstanceState` is null.

For the result, I considered a page-change listener that calls `setResult` on every selection. It would have to cover the initial page as well, and it would do repeated work for a value that matters only once. Overriding `finish` is simpler: it reads `currentItem` at the moment of leaving and sets `RESULT_OK` with that position before calling `super.finish()`. The layout is inflated at the start of `onCreate`, so the pager lookup is safe from then on. The visible difference for a caller that does ask for a result is that it now gets `RESULT_OK` with data, where these lines set nothing before.

Tests should pin down a launch without a tab, a launch on a valid later tab with the tab strip agreeing, and an out-of-range position falling back to 0. One more should recreate the activity after moving to another tab and check that the move is kept. A last one should finish the screen and check the result code and the returned position. I still have to check that no fragment in the pager sets its own result, since `finish` would replace it.

@@ -1,7 +1,9 @@
 /*
  * Shows the face settings screen. onCreate inflates the data-binding layout, binds the view model
  * and attaches it to the activity lifecycle, and passes it the account read from the launch
- * intent. It then fills the view pager from SettingPagerAdapter and links the tab strip to it.
+ * intent. It then fills the view pager from SettingPagerAdapter, shows the tab that the launch
+ * intent asks for and links the tab strip to the pager. When the screen finishes, it returns the
+ * selected tab to the activity that started it.
  */
 package com.milevo.toastcambiz.activity.ai.face.manage.setting
 
@@ -24,14 +26,28 @@
         const val EXTRA_ACCOUNT = "extraAccount"
 
         /**
+         * Position of a tab, counted from 0. The launch intent holds the tab to open on, and the
+         * result intent holds the tab that was selected when the screen finished.
+         */
+        const val EXTRA_SELECTED_TAB = "extraSelectedTab"
+
+        /**
          * The account may be null; the extra is then stored as null, and the lazy account property
-         * below reads it back as null.
+         * below reads it back as null. The screen opens on selectedTab, or on the first tab if
+         * there is no page at that position.
          */
-        fun createIntent(context: Context, account: AiFaceAccountItem?): Intent {
+        fun createIntent(context: Context, account: AiFaceAccountItem?, selectedTab: Int = 0): Intent {
             val intent = Intent(context, AiFaceSettingActivity::class.java)
             intent.putExtra(EXTRA_ACCOUNT, account)
+            intent.putExtra(EXTRA_SELECTED_TAB, selectedTab)
             return intent
         }
+
+        /**
+         * Reads the tab position from a launch intent or from the result intent of this screen.
+         * Returns 0, the first tab, if the intent is null or holds no position.
+         */
+        fun getSelectedTab(intent: Intent?): Int = intent?.getIntExtra(EXTRA_SELECTED_TAB, 0) ?: 0
     }
 
     private val viewModel: AiFaceSettingViewModel by viewModels()
@@ -52,10 +68,16 @@
         this.viewModel.account = this.account
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(isFirstCreation: Boolean) {
         val viewPager: ViewPager = findViewById(ViewIds.viewPager)
         val adapter = SettingPagerAdapter(this.resources, this.supportFragmentManager)
         viewPager.adapter = adapter
+        // A recreated activity keeps its launch intent, but the pager then restores the tab that
+        // the user was on, so the requested tab only counts the first time.
+        val selectedTab = getSelectedTab(this.intent)
+        if (isFirstCreation && selectedTab in 0 until adapter.count) {
+            viewPager.currentItem = selectedTab
+        }
 
         val tabLayout: TabLayout = findViewById(ViewIds.tabLayout)
         // This looks the pager up again, which returns the same view that got the adapter above.
@@ -67,6 +89,17 @@
         this.initDataBinding()
         // This must run after initDataBinding, because findViewById only finds the pager and tabs
         // once setContentView has inflated the layout.
-        this.setupViewPager()
+        this.setupViewPager(savedInstanceState == null)
+    }
+
+    /**
+     * Returns the selected tab to the starting activity, which can read it with getSelectedTab.
+     */
+    override fun finish() {
+        val viewPager: ViewPager = findViewById(ViewIds.viewPager)
+        val result = Intent()
+        result.putExtra(EXTRA_SELECTED_TAB, viewPager.currentItem)
+        this.setResult(RESULT_OK, result)
+        super.finish()
     }
 }
